The numerical core of FunctionUtils repeats the same formulas by hand. integrate writes the trapezoid weighting out three times, and it spells out its first refinement before the loop and then again inside the loop. differentiate writes the central difference three times and the second difference twice, with only the sample points changed. Any fix to one of these formulas has to be made in every copy. The goal is for each formula to exist once and for integrate to have a single refinement loop. Results, the points at which the callback is evaluated, and when the exception is thrown must not change.

integrate currently does its work in two stages. It takes f1 and f2 at the ends and builds the full point sum s for stepsNumber intervals. It then turns that sum into a trapezoid estimate with (s-(f1+f2)/2.0)*(x2-x1)/nsteps. Next it doubles nsteps, adds the new midpoints through the private sum helper into s1, and forms res1 with the same expression, retyped. After that comes a do-while loop. The loop checks the pair, shifts res and s, doubles again, calls sum again and writes the trapezoid expression a third time. So the step "double, sum the midpoints, weight the ends" appears twice, and the weighting formula appears three times. The copy before the loop exists only to give the first check a pair to compare.

differentiate has the same problem. The expression (f.compute(x+Delta_x)-f.compute(x-Delta_x))/(2.0*Delta_x) appears in the early return for unchecked mode and again in the fallback when both curvature estimates are zero. The final return is the same expression with h in place of Delta_x. The curvature estimate M is written as high point minus twice the middle point plus low point, divided by Delta_x squared. It appears once centred on x and once starting at x, and the two copies differ only in which three arguments go to f.compute.

The plan is to give each formula one small private static helper that sits next to the code using it. The helper for the trapezoid weighting goes just before integrate. It takes the point sum, the two end values, the bounds and the interval count, and it returns exactly (s-(f1+f2)/2.0)*(x2-x1)/n. Java evaluates that left to right as the product divided by n, just as the inline form does, so every estimate comes out bit for bit the same. The explanatory comment about half weights at the ends moves into the helper's javadoc. The x*x example stays at the call site.

The helpers for differentiate are a central difference taking f, x and a step, and a second difference. For the second difference I want the three sample points passed explicitly. A tempting alternative takes a start point and a spacing and computes a+d and a+2d inside the helper. For the centred case that would mean passing x-Delta_x as the start, and the helper would then evaluate f at (x-Delta_x)+Delta_x instead of at x. In floating point those are not always the same number, so M could shift slightly, and h would shift with it. Passing low, middle and high lets each call site keep exactly the arguments it uses now: x-Delta_x, x, x+Delta_x for the first estimate and x, x+Delta_x, x+2.0*Delta_x for the forward one. Inside the helper the f.compute calls keep the present order (high, then twice the middle, then low), and the arithmetic is grouped the same way. For pure callbacks the order makes no difference to the value, but keeping it costs nothing.

The harder part is folding integrate into one loop without changing which pairs get compared. The current control flow goes like this. The pair ending at 2*stepsNumber is always checked, because the first check happens at the top of the do-while, before the while condition has ever been evaluated. After each later doubling, res1 is computed first and only then is the condition tested. The condition is !(nsteps/(double)stepsNumber >1e6) && nsteps<=100000. If it fails, the method throws without comparing the pair it has just computed. The callback has still been evaluated at that last grid, though.

A naive single loop with the limit in the loop header would lose the unconditional first comparison. That matters when stepsNumber is above 50000, because 2*stepsNumber then already exceeds 100000. The new loop therefore runs indefinitely and does the following on each pass: it doubles nsteps, extends s through sum, and forms res1 with the trapezoid helper. Then it breaks if this is past the first refinement and the limit is exceeded. Only after that does it compare with check and move res1 into res.

"Past the first refinement" is exactly nsteps>2*stepsNumber, because on the first pass nsteps equals 2*stepsNumber. The exit test is the negated while condition with De Morgan applied: nsteps/(double)stepsNumber >1e6 || nsteps>100000. This keeps all three observable properties. The same pairs are compared, the final grid is still evaluated before giving up, and the same IllegalArgumentException follows the loop.

The separate s1 variable can go. sum reads sPrev before it returns the new total, so assigning its result back to s is safe. Nothing reads the old s after the call. The comment explaining why sum can reuse s moves to the loop, along with a sentence saying that the first refinement is always compared. The existing convergence example inside the loop stays where it is and stays true.

Here is the x*x case on [1,2] with tolerance 1e-4 and ten starting steps. Today the first estimate is about 2.335. The changes are about 5.4e-4 from 10 to 20 steps and 1.3e-4 from 20 to 40, so both pairs fail. From 40 to 80 the change is 3.3e-5, which passes, so 2.333359 is returned at 80 steps. Under the new loop the first pass produces 20 steps, skips the limit test because 20 is not greater than 20, and fails the check. The second pass produces 40 steps. The limit test sees 40>20, but 40/10 is 4, which is not above 1e6, and 40 is not above 100000, so the loop continues and the check fails again. The third pass produces 80 steps, passes the check and returns 2.333359. The sequence of grids and sums is identical.

Now take stepsNumber 60000 with a tolerance nothing can meet. Today the method computes 120000, checks it and fails, computes 240000, finds 240000 is not at most 100000, and throws. The new loop computes 120000, does not test the limit because 120000 is not greater than 120000, checks and fails. It then computes 240000, finds it is greater than 120000 and greater than 100000, breaks, and throws the same exception.

With checking switched off, integrate still returns right after the first estimate. For x*x on [1,2] that is 2.335, now produced by the helper. differentiate with checking off still returns the central difference at spacing tolerance. The nested-integration sample is unaffected because the static settings are read the same way.

For sin(100x) at x=3 with checking on, M still comes from the centred second difference. It is near 1e4, so h is about 6.3e-10, and the final central difference uses that h. If the centred estimate is exactly zero, the forward estimate is still tried. If that is also zero, the fixed-spacing difference is returned as before.

Nothing public changes. integrate, differentiate, sum, product and the setters keep their signatures, and the new helpers are private. The class header still describes integrate correctly: it builds each finer estimate from the previous point sum through the private sum helper and judges convergence with check.

A test should pin down three things. First, integrate of x*x on [1,2] returns 2.333359 with checking on at tolerance 1e-4, and 2.335 with checking off. Second, a linear integrand on [0,1] converges on the first comparison. Third, a stepsNumber above 50000 still gets its first pair compared. A callback that counts its evaluations would show that the number of f.compute calls is unchanged, including the calls on the final grid before the exception. For differentiate, a line should give its slope on both the checked and unchecked paths, and a callback whose centred second difference is zero should still reach the forward estimate.

@@ -92,32 +92,36 @@
     	 }
 		 return s;
      }
+     /**
+      * Trapezoid estimate from the full point sum s over n intervals: subtracting half of each end
+      * value gives weight one half to each end, (f1/2 + inner + f2/2)*(x2-x1)/n.
+      */
+     private static double trapezoid(double s,double f1,double f2,double x1,double x2,int n){
+    	 return (s-(f1+f2)/2.0)*(x2-x1)/n;
+     }
      public static double integrate(Function f,double x1,double x2){
-    	 double f1,f2,s,s1,res,res1;
+    	 double f1,f2,s,res,res1;
     	 int nsteps=stepsNumber;
     	 f1=f.compute(x1);
     	 f2=f.compute(x2);
     	 s=sum(0.0,f,x1,x2,nsteps);
-    	 // Subtracting half of each end value from the full sum gives weight one half to each end in res
-    	 // = (f1/2 + inner + f2/2)*delta. Example: x*x on [1,2], n=10 gives about 2.335.
-    	 res=(s-(f1+f2)/2.0)*(x2-x1)/nsteps;
+    	 // Example: x*x on [1,2], n=10 gives about 2.335.
+    	 res=trapezoid(s,f1,f2,x1,x2,nsteps);
 		 if(!checkTolerance) return res;
-		 // Doubling keeps every old point on the new grid, so sum reuses s and evaluates only the
-		 // old n midpoints.
-		 nsteps=2*nsteps;
-    	 s1=sum(s,f,x1,x2,nsteps);
-		 res1=(s1-(f1+f2)/2.0)*(x2-x1)/nsteps;
-		 do {
+		 // Each pass doubles the steps; doubling keeps every old point on the new grid, so sum
+		 // reuses s and evaluates only the old n midpoints. The first refinement is always
+		 // compared, later ones only while the step limit holds.
+		 while(true){
+			 nsteps=2*nsteps;
+			 s=sum(s,f,x1,x2,nsteps);
+			 res1=trapezoid(s,f1,f2,x1,x2,nsteps);
+			 if(nsteps>2*stepsNumber && (nsteps/(double)stepsNumber >1e6 || nsteps>100000)) break;
 			 // For x*x on [1,2] with tolerance 1e-4 the error falls about fourfold per doubling:
 			 // the relative changes are about 5.4e-4 (10 to 20 steps), 1.3e-4 (20 to 40) and
 			 // 3.3e-5 (40 to 80), so 2.333359 is returned at 80 steps.
 			 if(check(res1-res,res1)) return res1;
-			 nsteps=2*nsteps;
 			 res=res1;
-			 s=s1;
-			 s1=sum(s,f,x1,x2,nsteps);
-			 res1=(s1-(f1+f2)/2.0)*(x2-x1)/nsteps;
-		 }while( !(nsteps/(double)stepsNumber >1e6) && nsteps<=100000);
+		 }
 		 // Reached when no pair of successive estimates met the tolerance before the step limit.
 		 throw new IllegalArgumentException ("Can not integrate with defined tolerance");
      }
@@ -128,27 +132,39 @@
      public static double differentiate(Function f,double x){
     	 double Delta_x=tolerance;
     	 if(!checkTolerance){
-    		 return (f.compute(x+Delta_x)-f.compute(x-Delta_x))/(2.0*Delta_x);
+    		 return centralDifference(f,x,Delta_x);
     	 }
     	 double M,h,epsilon;
     	 epsilon=1.0e-15;
     	 // M approximates |f''(x)| by a second central difference with spacing tolerance.
-    	 M=Math.abs((f.compute(x+Delta_x) -2.0*
-       			f.compute(x)+f.compute(x-Delta_x))/Math.pow(Delta_x,2.0));
+    	 M=secondDifference(f,x-Delta_x,x,x+Delta_x,Delta_x);
     	 // Zero curvature would make h infinite, so a forward second difference starting at x is
     	 // tried; if that is zero too, the fixed spacing is used.
     	 if(M==0){
-        	 M=Math.abs((f.compute(x+2.0*Delta_x) -2.0*
-        			 f.compute(x+Delta_x)+f.compute(x))/Math.pow(Delta_x,2.0));
+        	 M=secondDifference(f,x,x+Delta_x,x+2.0*Delta_x,Delta_x);
         	 if (M==0){
-        	    	 return (f.compute(x+Delta_x)-f.compute(x-Delta_x))/(2.0*Delta_x);
+        	    	 return centralDifference(f,x,Delta_x);
         	 }
     	 }
     	 // h shrinks as curvature grows: for sin(100x) at x=3, M is near 1e4, giving h =
     	 // 2*sqrt(1e-19), about 6.3e-10.
     	 h=2*Math.pow(epsilon/M,0.5);
+    	 return centralDifference(f,x,h);
+    }
+     /**
+      * Central difference (f(x+h)-f(x-h))/(2h).
+      */
+     private static double centralDifference(Function f,double x,double h){
     	 return (f.compute(x+h)-f.compute(x-h))/(2.0*h);
-    }
+     }
+     /**
+      * Magnitude of the second difference f(high) - 2 f(mid) + f(low) over d squared, where the
+      * three points are spaced d apart; the points are passed as the caller computes them.
+      */
+     private static double secondDifference(Function f,double low,double mid,double high,double d){
+    	 return Math.abs((f.compute(high) -2.0*
+    			 f.compute(mid)+f.compute(low))/Math.pow(d,2.0));
+     }
     
      /**
       * Adds f at x_1, x_1+1, ... while x stays at or below x_2; an empty range (x_1 > x_2) gives
